The project-progress table is drawn by two adapters, one for the fixed name column and one for the scrolling count grid. They must always agree on row count, the group divider line and the odd-row shade, but each adapter carries its own copy of that logic. The three highlighted count cells in the grid also repeat the same compare-and-colour block almost word for word. A change to one copy that misses the other would misalign the columns or leave stale highlights. The shared row rules and the cell colouring should each exist once, with the table looking and behaving exactly as it does today.

Both inner adapters, NameAdapter and ProjectAdapter, extend BaseAdapter directly. Each defines getCount as modelProjectArr.size(), getItem as modelProjectArr.get(position) and getItemId as the position. The bodies are identical, character for character. They have to be, because the fragment relies on row n in the left list and row n in the right list showing the same item. Keeping that guarantee in two places is the weakness here. Nothing enforces it apart from someone remembering to change both.

The group divider rule is duplicated in the same way. NameAdapter.getView hides mViewLine when position is 0, or when the item's getDataType() equals the type of the row above, and shows it otherwise. ProjectAdapter.setData runs the same test on mLine. It only reads the current item through a local variable instead of indexing modelProjectArr twice. The comment in setData says "Same grouping rule as the name column", which admits the duplication.

The row shading follows the same pattern. Each column sets its even rows to its own colour: bg_white on the row view in the name column, and bg_scroll_item_normal on the inner mLinear in the content column. Both set odd rows to bg_scroll_item. The name column's comment spells out that the two columns share only the odd-row shade. That shared shade is another rule that is written twice.

I want one abstract inner adapter between BaseAdapter and the two column adapters. It holds getCount, getItemId, a getItem that returns ModelProjectItem, a helper that returns the divider visibility for a position, and a helper that picks the background colour from the position and the column's even colour. Both adapters read the one modelProjectArr field, so this base only needs to be a non-static inner class like the others. No extra state or constructor argument is required.

One alternative is a pair of private fragment-level methods that both adapters call. That would remove the divider and shade duplication, but the three identical count and item methods would stay. The count is the method that matters most for alignment. A shared superclass removes all of it, so getCount cannot differ between the columns. Narrowing the return type of getItem from Object to ModelProjectItem is a legal covariant override. Code that treats these adapters as BaseAdapter still gets an Object, so nothing outside breaks. The two adapter classes are package-private inner classes that only this fragment constructs, so giving them a new superclass is probably safe.

The divider helper returns View.GONE or View.VISIBLE instead of setting anything itself. The two columns hold their line view in differently named holder fields, mViewLine and mLine, and each call site then becomes one setVisibility call. The condition stays exactly as it is. It is position == 0, or getItem(position).getDataType() equals getItem(position - 1).getDataType(). equals is still called on the current row's type, so the behaviour for a null type does not change either. For types A, A, B the three rows get GONE, GONE and VISIBLE, as they do now.

The background helper takes the even-row colour resource and returns it for even positions, and returns R.color.bg_scroll_item for odd positions. Each column still applies the result to its own view: setBackgroundResource on convertView in the name column, and on holder.mLinear in the content column. For position 3 both columns give bg_scroll_item, as now. For position 2 the name column gives bg_white and the content column gives bg_scroll_item_normal, also as now. I keep the comment about the background sitting on the inner LinearLayout, because that difference is real and stays at the call site.

The second duplication is in setData. The ahead, behind and unreported cells each test !"0".equals(count). On a non-zero value they set a specific fill colour, and on zero they set #00FFFFFF. The ahead and unreported cells also switch the text colour between text_color_white and text_color_gray. The behind cell deliberately leaves its text colour alone, and the existing comment says so. Any shared helper must keep that asymmetry. Forcing gray text onto the lagging cell would change how it looks.

So I split the colouring into two small methods. The first applies the fill, or the transparent fill, to a MsgView from the count string and a colour string, and returns whether the cell is highlighted. The second calls the first and then sets white or gray text from that result. The lagging cell uses only the first method and the other two cells use the second. The calls happen in the same order as today: background, then text colour, then setText at the call site. Nothing observable changes. Only MsgView.setBackgroundColor, MsgView.setTextColor, Color.parseColor and getResources().getColor are used, and the file already calls all of them in this way. The getNum* accessors are probably String-typed, since they are compared against "0" and passed straight to setText. The helper parameter is a String for that reason, and this is worth confirming against ModelProjectItem.

The edge cases carry over unchanged. A null count still fails "0".equals(null) and gets the coloured fill. With white text for the ahead and unreported cells, that matches the current branches. A count of "00" or "0.0" is also treated as non-zero, exactly as before, because the comparison is still on the exact string. Recycled rows still get every property reassigned. The zero branch still resets the fill to transparent, and for the two text-switching cells it still resets the text to gray. A highlight therefore cannot survive onto a later item.

Here is an example row at position 1 whose type differs from row 0's type, with ahead "2", behind "0" and unreported "0". Today the content column gives mLinear bg_scroll_item and shows mLine. The ahead cell is #42CC6F with white text, the lagging cell is transparent with its text colour untouched, and the unreported cell is transparent with gray text. The name column gives convertView bg_scroll_item and shows mViewLine. Under the new code the same row goes through groupLineVisibility, which returns VISIBLE, and rowBackground, which returns bg_scroll_item. fillCountWithText gives the ahead cell green and white. fillCount returns false for the lagging cell and makes it transparent. fillCountWithText makes the unreported cell transparent and gray. The result is identical.

With the shared methods in place, some comments become wrong or misplaced. The explanation of the divider rule and of the shared odd-row shade moves to the base helpers. The name column keeps a short note saying its even rows are white while the content column uses bg_scroll_item_normal. The string-comparison note moves onto the fill helper. The lagging cell keeps its remark that its text colour is never touched. The field comment on modelProjectArr says the adapters read it on every getCount and getView. That is still true, since getCount now lives in the base and getItem reads the field directly.

A test should cover the rules that the refactor now makes single-sourced. With a list of types A, A, B, both adapters should return the same getCount. groupLineVisibility should be GONE, GONE and VISIBLE for positions 0 to 2. rowBackground should give the column's even colour at even positions and bg_scroll_item at odd ones. For the cells, a row with all counts at "0" followed by a row with all counts non-zero should show the fills switching and the text colours switching only on the ahead and unreported cells. Repeating this through a recycled view confirms that no highlight is left over.

The rest of the fragment is untouched. initComponent, the scroll-view registration in addHViews, the presenter callbacks and setProjectDatas keep their current behaviour. setProjectDatas still clears and refills the shared list and notifies both adapters, which now inherit the same count.

@@ -168,9 +168,11 @@
 
 
     /**
-     * 左边名字
-     */
-    class NameAdapter extends BaseAdapter {
+     * 两列共用的行规则
+     * Both columns read the same rows from modelProjectArr, so the row count, item lookup, group
+     * line rule and odd-row shade are defined here once and cannot drift apart between them.
+     */
+    abstract class ProjectRowAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -178,7 +180,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ModelProjectItem getItem(int position) {
             return modelProjectArr.get(position);
         }
 
@@ -186,6 +188,31 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Row 0 never shows the line. Any other row shows it when its type differs from the row
+         * above. For types A, A, B the line appears only above the B row.
+         */
+        protected int groupLineVisibility(int position) {
+            if (position == 0 || getItem(position).getDataType().equals(getItem(position - 1).getDataType())) {
+                return View.GONE;
+            }
+            return View.VISIBLE;
+        }
+
+        /**
+         * Even rows get the column's own colour and odd rows get bg_scroll_item, so the two
+         * columns share only the odd-row shade.
+         */
+        protected int rowBackground(int position, int evenColorRes) {
+            return position % 2 == 0 ? evenColorRes : R.color.bg_scroll_item;
+        }
+    }
+
+    /**
+     * 左边名字
+     */
+    class NameAdapter extends ProjectRowAdapter {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,23 +232,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Row 0 never shows the line. Any other row shows it when its type differs from the
-            // row above. For types A, A, B the line appears only above the B row.
-            if (position == 0 || modelProjectArr.get(position).getDataType().equals(modelProjectArr.get(position - 1).getDataType())) {
-                holder.mViewLine.setVisibility(View.GONE);
-            } else {
-                holder.mViewLine.setVisibility(View.VISIBLE);
-            }
-
-            // Even rows get bg_white and odd rows get bg_scroll_item. The content column uses
-            // bg_scroll_item_normal for its even rows instead, so the two columns share only the
-            // odd-row shade.
-            if (position % 2 == 0) {
-                convertView.setBackgroundResource(R.color.bg_white);
-            } else {
-                convertView.setBackgroundResource(R.color.bg_scroll_item);
-            }
-            holder.tvName.setText(modelProjectArr.get(position).getName());
+            holder.mViewLine.setVisibility(groupLineVisibility(position));
+
+            // Even rows get bg_white. The content column uses bg_scroll_item_normal for its even
+            // rows instead.
+            convertView.setBackgroundResource(rowBackground(position, R.color.bg_white));
+            holder.tvName.setText(getItem(position).getName());
             return convertView;
 
         }
@@ -235,22 +251,7 @@
     /**
      * 右边可滚动内容
      */
-    class ProjectAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return modelProjectArr.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return modelProjectArr.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
+    class ProjectAdapter extends ProjectRowAdapter {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -278,56 +279,49 @@
         }
 
         private void setData(final Holder holder, int position) {
-            if (position % 2 == 0) {
-                // The background goes on the inner LinearLayout, not on the row view itself as in
-                // the name column.
-                holder.mLinear.setBackgroundResource(R.color.bg_scroll_item_normal);
-            } else {
-                holder.mLinear.setBackgroundResource(R.color.bg_scroll_item);
-            }
-            ModelProjectItem item = modelProjectArr.get(position);
+            // The background goes on the inner LinearLayout, not on the row view itself as in
+            // the name column.
+            holder.mLinear.setBackgroundResource(rowBackground(position, R.color.bg_scroll_item_normal));
+            ModelProjectItem item = getItem(position);
 
             // Same grouping rule as the name column.
-            if (position == 0 || item.getDataType().equals(modelProjectArr.get(position - 1).getDataType())) {
-                holder.mLine.setVisibility(View.GONE);
-            } else {
-                holder.mLine.setVisibility(View.VISIBLE);
-            }
+            holder.mLine.setVisibility(groupLineVisibility(position));
             // The text shows last year's number. The item name is set as the hint, which a
             // TextView displays only when the text is empty.
             holder.tv_num_per.setText(item.getNumLastYear());
             holder.tv_num_per.setHint(item.getName());
             holder.tv_num_all.setText(item.getNumTotal());
             holder.tv_finish.setText(item.getNumCcmplete());
-            // Counts are compared as strings, so only the exact string "0" counts as zero. Any
-            // other value, null included, gets the coloured fill and white text.
-            if (!"0".equals(item.getNumAhead())) {
-                holder.tv_leading.setBackgroundColor(Color.parseColor("#42CC6F"));
-                holder.tv_leading.setTextColor(getResources().getColor(R.color.text_color_white));
-            } else {
-                // The else branch resets the fill to fully transparent and the text to gray.
-                // Without it, a recycled row would keep a highlight from the previous item.
-                holder.tv_leading.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.tv_leading.setTextColor(getResources().getColor(R.color.text_color_gray));
-            }
+            fillCountWithText(holder.tv_leading, item.getNumAhead(), "#42CC6F");
             holder.tv_leading.setText(item.getNumAhead());
             holder.tv_normal.setText(item.getNumNormal());
             // Unlike the ahead and unreported cells, only the background changes here, and the
             // text colour is never touched by this adapter.
-            if (!"0".equals(item.getNumBehind())) {
-                holder.tv_lagging.setBackgroundColor(Color.parseColor("#FFC60A"));
-            } else {
-                holder.tv_lagging.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            }
+            fillCount(holder.tv_lagging, item.getNumBehind(), "#FFC60A");
             holder.tv_lagging.setText(item.getNumBehind());
-            if (!"0".equals(item.getNumUnReport())) {
-                holder.tv_unsubmit.setBackgroundColor(Color.parseColor("#F44455"));
-                holder.tv_unsubmit.setTextColor(getResources().getColor(R.color.text_color_white));
-            } else {
-                holder.tv_unsubmit.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.tv_unsubmit.setTextColor(getResources().getColor(R.color.text_color_gray));
-            }
+            fillCountWithText(holder.tv_unsubmit, item.getNumUnReport(), "#F44455");
             holder.tv_unsubmit.setText(item.getNumUnReport());
+        }
+
+        /**
+         * Counts are compared as strings, so only the exact string "0" counts as zero. Any other
+         * value, null included, gets the given fill. A zero resets the fill to fully transparent,
+         * so a recycled row keeps no highlight from the previous item. Returns whether the fill
+         * was applied.
+         */
+        private boolean fillCount(MsgView view, String count, String fillColor) {
+            boolean highlighted = !"0".equals(count);
+            view.setBackgroundColor(Color.parseColor(highlighted ? fillColor : "#00FFFFFF"));
+            return highlighted;
+        }
+
+        /**
+         * Fills the cell as fillCount does and also sets white text on the fill or gray text on
+         * the transparent background.
+         */
+        private void fillCountWithText(MsgView view, String count, String fillColor) {
+            boolean highlighted = fillCount(view, count, fillColor);
+            view.setTextColor(getResources().getColor(highlighted ? R.color.text_color_white : R.color.text_color_gray));
         }
 
         /**
